Restoring a backup can cost the user the learning data already on the device. If the rows of a table don't fit the local columns, that table ends up empty. If one lesson table fails, the others are still replaced, and BACKUP_TIME is stored anyway. A database that could not be opened is also backed up as empty tables, which a later restore obeys.

A restore should replace all backed-up tables of a database file or none, ignore values for columns the device lacks, and record BACKUP_TIME only when everything succeeded. Backups should omit unreadable tables and read each file in one consistent state.

Restore is the one operation here that deletes user data before it has proof that the replacement is good, so I start there. For each table it opens a helper, begins a transaction, deletes every row, inserts the rows of the backup and marks the transaction successful. That looks safe, but two details undo the safety, and a third one hides the damage afterwards.

The first detail is the insert call. On Android, SQLiteDatabase.insert does not throw when a row is rejected. It catches the SQL exception itself, logs it and returns -1. The loop ignores the return value, so the catch block never hears about it and setTransactionSuccessful runs after a delete that worked and inserts that did not. The transaction then faithfully commits an empty table.

The second detail is the scope of the transaction. KINDS maps cate_tbl, lesson_tbl and word_tbl to kind 2, so they live in the same file, yet each gets its own transaction. A failure in the last leaves the first two from the backup and word_tbl from the device. Judging by their names the three probably refer to one another, and then such a mixture is worse than either complete state.

The third is BACKUP_TIME. It is written to MY_REF whenever updateTime is positive, whatever happened in the loop. User.kt passes in the backup text and its update time; whatever later reads the stored time probably takes it as a sign that the device holds the server's data. After a failed restore that is untrue.

A concrete case, with made-up column names: word_tbl holds 40 rows locally and has no column called extra, and the backup holds one word row, {"id":"3","extra":"x"}. Today the 40 rows are deleted, the insert names an unknown column and returns -1, and the commit leaves word_tbl with 0 rows. With an updateTime of 1700000000000, BACKUP_TIME becomes 1700000000000 as well. Under the new code extra is dropped, the row with id 3 goes in, and the time is stored because the restore really is complete.

A second case: the backup has good arrays for cate_tbl and lesson_tbl, but word_tbl is [{"id":"3"}, 5]. Reading index 1 as an object throws a JSONException. Today that rolls back word_tbl only, after the other two have already been committed, and the time is still recorded. With one transaction per file, all three tables keep their old rows and BACKUP_TIME keeps its old value.

So the unit of work has to be the database file, not the table. I add a short list of the distinct kinds, 0 and 2, beside the existing KINDS and TABLES arrays, which stay as they are because they are public. Restoring one file becomes its own method that says whether it worked, and restore combines the answers. I use a non-short-circuit combination on purpose: a failure in the remind list should not stop the lesson tables from being attempted, just as one failing table does not stop the rest today.

I consider going further and making both files succeed or fail together. That would mean holding two monitors and two open transactions at once, and SQLite would still commit them one after the other on separate connections. The nested locks bring a deadlock risk if any other code takes them in the reverse order. I settle for atomic per file, plus the stored time being withheld unless both are fine.

For the rows themselves, insertOrThrow is the direct answer, because it turns a rejected row into an exception that the existing catch and rollback can handle. On its own, though, it would make any extra column in a backup a permanent failure, for example when a newer version of the app wrote it. Filtering the keys against the columns of the local table keeps the data the device can store. The loss is confined to values that have nowhere to go, where today the whole table is lost.

The column names come from a query with limit 0, which yields names without rows. SQLite matches column names without regard to case, so the set has to do the same; a plain hash set would drop a value that the insert accepts today. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that. If the table does not exist at all, this query throws before the delete, and the file is rolled back.

One trap with insertOrThrow is the row without values. The backup skips null cells, so a row of nothing but nulls is written as {}. Inserting empty ContentValues with no null column hack produces invalid SQL; today that is swallowed, but it would now sink the whole file. Such a row carries nothing, so I skip it, and the same goes for a row whose every key is unknown locally.

I also have to be careful about what counts as failure. A table missing from the backup is left alone today, and that stays. If none of a file's tables are in the backup, there is nothing to do, so the method reports success before it opens the database. If the tables are there and the database is null, it reports failure, since nothing was restored.

The backup side feeds the same loss. Its rows variable starts as an empty array, and when the database is null nothing touches it, so the backup says "word_tbl":[] even though the comment promises that an unreadable table is left out. A restore takes that as an instruction to delete everything. Putting the array into the backup only after its cursor has been read to the end makes the comment true. Reading all tables of a file under one hold of the monitor also stops a write that takes the same monitor from landing between lesson_tbl and word_tbl. A readable but empty table is still written as an empty array, and the JSON shape does not change.

Tests should pin the two cases above: the unknown column, checking that the row arrives and the time is stored, and the malformed word row, checking that all three lesson tables and the old BACKUP_TIME survive. Beyond those I want an {} row among good ones, a backup holding only remind_tbl that still records the time, a key differing only in case, and a null database yielding a backup without its tables. The signature of restore stays void, so the call in User.kt compiles as before.

@@ -9,9 +9,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Backs up and restores the learning data of the signed-in user: the remind list (Favorite.db
@@ -24,6 +29,10 @@
      */
     public static final int[] KINDS = {0, 2, 2, 2};
     public static final String[] TABLES = {"remind_tbl", "cate_tbl", "lesson_tbl", "word_tbl"};
+    /**
+     * Each database kind of KINDS once. The tables of one kind are backed up and restored together.
+     */
+    private static final int[] FILE_KINDS = {0, 2};
 
     public final Context context;
 
@@ -41,14 +50,16 @@
     public String getJsonBackup() {
         JSONObject backup = new JSONObject();
         try {
-            for (int t = 0; t < TABLES.length; t++) {
-                AppDatabase helper = new AppDatabase(context, KINDS[t]);
-                JSONArray rows = new JSONArray();
-                synchronized (lockOf(KINDS[t])) {
+            for (int kind : FILE_KINDS) {
+                AppDatabase helper = new AppDatabase(context, kind);
+                // All tables of a file are read under one lock, so they show the same state.
+                synchronized (lockOf(kind)) {
                     SQLiteDatabase db = helper.database;
                     // A table that cannot be read is left out of the backup.
-                    if (db != null) {
+                    for (int t = 0; db != null && t < TABLES.length; t++) {
+                        if (KINDS[t] != kind) continue;
                         try {
+                            JSONArray rows = new JSONArray();
                             Cursor cursor = db.rawQuery("select * from " + TABLES[t], null);
                             while (cursor.moveToNext()) {
                                 JSONObject row = new JSONObject();
@@ -59,14 +70,13 @@
                                 rows.put(row);
                             }
                             cursor.close();
+                            backup.put(TABLES[t], rows);
                         } catch (Exception e) {
                             e.toString();
-                            rows = null;
                         }
                     }
                 }
                 helper.closeDatabase();
-                if (rows != null) backup.put(TABLES[t], rows);
             }
         } catch (Exception e) {
             e.toString();
@@ -118,8 +128,9 @@
     }
 
     /**
-     * Replaces the local tables with the rows of the backup and keeps the server's update time as
-     * BACKUP_TIME in MY_REF. A table missing from the backup is left as it is.
+     * Replaces the local tables with the rows of the backup. The tables of one database file are
+     * replaced all together or not at all. A table missing from the backup is left as it is. The
+     * server's update time is kept as BACKUP_TIME in MY_REF only when every file was restored.
      */
     public void restore(String json, long updateTime) {
         JSONObject backup;
@@ -129,39 +140,71 @@
             e.toString();
             return;
         }
-        for (int t = 0; t < TABLES.length; t++) {
-            JSONArray rows = backup.optJSONArray(TABLES[t]);
-            if (rows == null) continue;
-            AppDatabase helper = new AppDatabase(context, KINDS[t]);
-            synchronized (lockOf(KINDS[t])) {
-                SQLiteDatabase db = helper.database;
-                if (db == null) continue;
-                db.beginTransaction();
-                try {
-                    db.delete(TABLES[t], null, null);
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        ContentValues values = new ContentValues();
-                        Iterator<String> keys = row.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            values.put(key, row.getString(key));
-                        }
-                        db.insert(TABLES[t], null, values);
-                    }
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.toString();
-                } finally {
-                    db.endTransaction();
-                }
-            }
-            helper.closeDatabase();
-        }
-        if (updateTime > 0) {
+        boolean complete = true;
+        for (int kind : FILE_KINDS) {
+            // No short circuit: a failed file does not keep the other one from being restored.
+            complete &= restoreFile(kind, backup);
+        }
+        if (complete && updateTime > 0) {
             SharedPreferences.Editor editor = context.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).edit();
             editor.putLong("BACKUP_TIME", updateTime);
             editor.commit();
+        }
+    }
+
+    /**
+     * Restores the tables of one database file in a single transaction. Returns false, with the
+     * local rows of the file kept, when one of its tables cannot be restored.
+     */
+    private boolean restoreFile(int kind, JSONObject backup) {
+        List<String> tables = new ArrayList<>();
+        for (int t = 0; t < TABLES.length; t++) {
+            if (KINDS[t] == kind && backup.optJSONArray(TABLES[t]) != null) tables.add(TABLES[t]);
+        }
+        if (tables.isEmpty()) return true;
+        boolean restored = false;
+        AppDatabase helper = new AppDatabase(context, kind);
+        synchronized (lockOf(kind)) {
+            SQLiteDatabase db = helper.database;
+            if (db == null) return false;
+            db.beginTransaction();
+            try {
+                for (String table : tables) {
+                    replaceRows(db, table, backup.getJSONArray(table));
+                }
+                db.setTransactionSuccessful();
+                restored = true;
+            } catch (Exception e) {
+                e.toString();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        helper.closeDatabase();
+        return restored;
+    }
+
+    /**
+     * Replaces the rows of one table. Values for columns the local table lacks are dropped. A row
+     * that is rejected throws, so that the transaction of the caller is rolled back.
+     */
+    private static void replaceRows(SQLiteDatabase db, String table, JSONArray rows) throws JSONException {
+        // SQLite ignores the case of column names.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        for (String column : cursor.getColumnNames()) columns.add(column);
+        cursor.close();
+        db.delete(table, null, null);
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            ContentValues values = new ContentValues();
+            Iterator<String> keys = row.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (columns.contains(key)) values.put(key, row.getString(key));
+            }
+            // A row without any value cannot be inserted and holds nothing to keep.
+            if (values.size() > 0) db.insertOrThrow(table, null, values);
         }
     }
 
